The history ranking screen fails silently, and in one case it crashes. If the step response has no "data.data" array, the callback throws an uncaught exception. Entries that fail to parse are dropped without a trace. Non-200/304 codes and outright request failures leave an empty list with no indication why. Each of these cases should be handled and reported so the cause can be found.

The success callback parses the body with `new JSONObject(...)` and then reads the array with `jsa.optJSONObject("data").optJSONArray("data")`. The try only catches `JSONException`. A body that is valid JSON but lacks the nested object, such as `{"data":[]}`, makes `optJSONObject("data")` return null. The chained call then throws a NullPointerException that nothing catches. An inner object without a "data" array instead gives a null `json`, and `json.length()` throws the same way. Either case escapes the callback. This is worse than the empty list a bad status code produces.

Inside the loop, every per-entry failure lands in `catch (Exception e) { }` and disappears. That covers a missing "first" object, a missing "user" object, or a date shorter than ten characters for the `substring(5,10)`. A ranking with three entries where one has a short date shows two rows, and nothing says one was dropped. The status check also has no else, and `onFailed` is empty. A 500 response or a network error leaves the same blank screen as a user with no records.

I want each case handled at the point it happens, using the reporting this class already uses, `System.out.println`. I guard the array lookup by reading the outer "data" object into a local and taking the array only if it exists. If the array is missing, I report the raw body and return before the adapter is installed. That matches what a non-200 code already does: no adapter and no click listener, so `item()` is never registered over empty lists. I considered catching a broader exception around the whole parse instead. That would also swallow real bugs and tell me less about which shape was wrong. The inner catch keeps skipping bad entries, since the five parallel lists must stay the same size. It now prints the entry index `i` and the exception. Adding to the lists only after all reads succeed is unchanged, so `getCount()` still matches every list.

For the status codes, an else branch prints the code and body. The existing comment stays true, because the list is still left empty and unclickable. `onFailed` prints `response.getException()` from the NoHttp response, so a transport failure is distinguishable from a server error.

Take `{"data":{"data":null}}`, which is valid JSON. Today `json.length()` throws a NullPointerException out of `onSucceed`. With the guard, a message containing the body is printed and the callback returns with no adapter set. A second case is an array whose entry 1 has `"date":"2018-3"`. Today it is skipped silently. Now it is still skipped, and "skipped ranking entry 1" is printed with the StringIndexOutOfBoundsException. A test should pin both down: the missing-array body must not throw, and a malformed entry must leave all five lists the same length.

@@ -107,7 +107,14 @@
                 if (responseCode == 200||responseCode == 304) {
                     try {
                         JSONObject jsa = new JSONObject(response.get().trim());
-                        JSONArray json = jsa.optJSONObject("data").optJSONArray("data");
+                        // A body without a "data" object holding a "data" array cannot be listed;
+                        // report it instead of failing on a null lookup.
+                        JSONObject data = jsa.optJSONObject("data");
+                        JSONArray json = data == null ? null : data.optJSONArray("data");
+                        if (json == null) {
+                            System.out.println("JibuWeekly: response has no data.data array: "+response.get());
+                            return;
+                        }
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject oj = json.optJSONObject(i);
                                     try {
@@ -127,7 +134,10 @@
                                         list_date.add(str_date);
                                         list_year.add(str_year);
                                         rank_photo.add(str_photo);
-                                    }catch (Exception e) { }
+                                    }catch (Exception e) {
+                                        // The entry is skipped so the lists stay in step; say which one and why.
+                                        System.out.println("JibuWeekly: skipped ranking entry "+i+": "+e);
+                                    }
                                 }
                         // Runs after the loop, so the adapter sees the complete lists and clicks
                         // are enabled only once data exists.
@@ -138,11 +148,13 @@
                         System.out.println("e.print="+e);
                         e.printStackTrace();
                     }
+                } else {
+                    System.out.println("JibuWeekly: step ranking request returned code "+responseCode+": "+response.get());
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                System.out.println("JibuWeekly: step ranking request failed: "+response.getException());
             }
 
         }, true, false);
